When the transaction that applies table sync operations fails, the observer state still claims the sync took place, so later syncs skip those tables and they stay out of step with their observers. After a failed sync, the next one should attempt the same work again. The failure should still reach the caller.

In variant 1, `flags[index] = observed` records a table's new state while the ops are still being computed, and `withTransaction` applies those ops only later. `needsSync` is cleared in the same phase. If the transaction then throws, either directly from the call or as a failed result delivered at label 2, the exception propagates and nothing corrects the state. Since `observed != flags[index]` is the test that produces an op, a flag that was flipped too early hides the work that never happened.

Take a table that has just gained an observer, so `observed` is true and its flag is false. Today the flag becomes true and the op is `ADD`. If the transaction throws an `SQLException`, the flag stays true, and the next comparison finds true against true and produces no `ADD`. With the state restored on failure, the flag returns to false and `needsSync` to true, so the next sync produces `ADD` again. For failed ops `[REMOVE, NO_OP]`, the first flag returns to true and the second is left alone.

I considered flipping the flags only after the transaction succeeds, but then an overlapping sync could compute the same ops a second time while the first is still running. Undoing on failure keeps the current ordering and affects only the failing path. Setting `needsSync` alone would not be enough, because the comparison would still see the flipped flags. The undo needs the ops after a suspension, when the local variable is gone, so they have to live in a field. It also has to take the state's lock again, because the flags are shared. I catch `Throwable` rather than only `SQLException`, since a cancellation leaves the same mismatch, and I rethrow it unchanged.

Restoring every op assumes that a failed transaction rolls back as a whole, which is probably what `withTransaction` does but should be checked. A test should make the transaction fail once synchronously and once through a failed resume at label 2. In both cases it should check that the exception reaches the caller, that the flags are back to their earlier values, and that a second sync issues the same ops.

@@ -32,6 +32,25 @@
      * suspends because nothing after it reads this field.
      */
     @JvmField var connection: Any? = null
+
+    /** Operations of the running sync, kept so that their flags can be restored if it fails. */
+    private var syncOps: Array<TableOp?>? = null
+
+    /** Undoes the flag changes of [syncOps] and requests another sync. */
+    private fun restoreObserved() {
+        val state = repository.observerState as TableObserverState
+        val lock = state.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = state.observed as BooleanArray
+            syncOps?.forEachIndexed { index, op ->
+                if (op != TableOp.NO_OP) flags[index] = op == TableOp.REMOVE
+            }
+            state.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * Each call builds a fresh instance through create with the transactor as its connection and
@@ -148,7 +167,12 @@
                         inTransaction = result
                     }
                     2 -> {
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            restoreObserved()
+                            throw e
+                        }
                         return unit
                     }
                     else -> {
@@ -188,6 +212,8 @@
                                 val flags = state.observed as BooleanArray
                                 val op: TableOp
                                 if (observed != flags[index]) {
+                                    // The flag and the cleared needsSync run ahead of the
+                                    // transaction; restoreObserved undoes both if it fails.
                                     flags[index] = observed
                                     op = if (observed) TableOp.ADD else TableOp.REMOVE
                                     changed = true
@@ -207,12 +233,19 @@
                     }
                     if (ops != null) {
                         // The ops are applied inside an immediate transaction; if it suspends,
-                        // execution resumes at label 2, which only checks the result.
+                        // execution resumes at label 2. A failure on either path restores the
+                        // observed flags, so that the next sync tries again.
                         val sync = TableSyncCoroutine(ops, repository, transactor, null)
                         connection = null
+                        syncOps = ops
                         label = 2
-                        if (transactor.withTransaction(immediate, sync, this) === suspended) {
-                            return suspended
+                        try {
+                            if (transactor.withTransaction(immediate, sync, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            restoreObserved()
+                            throw e
                         }
                     }
                 }
